The mapping logic in ResponseMapper's apply method is harder to read than its job warrants. Review mapping stacks a null check, a try block and a mutable date variable inside the switch case, with the date pattern buried inline. The notification branch nests the success path two levels deep, and its else branches hold the simpler failure results. I want both branches flattened so each reads top to bottom with early exits, and the review-date parsing set apart on its own. Behaviour must not change: the same dates parse, the same Resource results and error sources come back, and the same casts fail.

Today `apply` switches on `mode`. Case 0 casts the owner to `BookReviewsFetcher` and the item to a parsed review. It converts the author, date and text through `StringConverter.convert` and reads the rating. It then turns the date text into a `Date`. That parsing is written inline: `Date date = null`, then `if (dateText != null)`, then a `try` that assigns `date` from a `SimpleDateFormat` built with the literal pattern "E, d MMM yyyy HH:mm:ss" and `Locale.US`, and finally an empty-bodied `catch` that only holds a comment. The default branch casts to `AccountRepository` and `Account` and makes the blocking notification call. It then has an `if (W1_2.c(apiResponse))` whose success side holds a second `if`/`else` about the fines data, and whose `else` holds the failure handling.

Nothing here is wrong in behaviour. The problem is shape. In case 0, the four-level indentation and the mutable `date` exist only to express "parse this or give null". That one idea takes up most of the case and hides the actual mapping: four values go into a `BookReview`. The date pattern is a magic string in the middle of an expression, so a reader has to work out that it describes the API's date format. The long comment about locale, trimming and thread safety sits at the deepest indent, attached to one assignment.

The notification branch has the classic inverted-nesting problem. The interesting path, a successful call whose fines data shows a logged-in session, sits at the deepest level. The two short outcomes trail behind as `else` blocks far from their conditions: a failed call returns its error source, and a logged-out or fines-less response returns UNAUTHORIZED. To see what happens when `W1_2.c` is false, you have to scroll past the whole success block to find the matching `} else {`.

My plan has four parts. First, I pull date parsing into a private static helper that takes the converted text and returns a `Date` or null. Its body starts with an early return for null text. The `try` returns the parsed value directly, and the `catch` returns null. Case 0 then shrinks to a single line, `Date date = parseReviewDate(dateText);`, next to the other field conversions. Second, I give the pattern a name as a private static final constant beside the fields, so it is declared once and read as the review date format. Third, I invert the first condition of the notification branch to `!W1_2.c(apiResponse)`. The existing failure block becomes its body, so the error-source handling now sits directly under its condition. Fourth, I invert the fines check the same way, so UNAUTHORIZED is an early return. The success path then ends the `try` at a single indentation level.

I considered going further and moving both branches into their own private methods, leaving `apply` as a two-line dispatcher. The code does suggest it, since the two modes share nothing but the `owner` field. It would mean re-indenting the entire notification branch and the case 0 body for no gain in clarity beyond what the guard clauses already give. I also want to keep the owner casts where they are. The header promises a ClassCastException when owner and mode disagree. Case 0 casts the owner to `BookReviewsFetcher` even though it never uses the result, and that cast has to stay where it is to keep that promise. Leaving the switch alone keeps the cast order exactly as it is.

I also considered storing `notificationDataResponse.getAccountFines()` in a local to avoid calling it twice. I do not know the declared type of what it returns, and guessing a type name would be worse than the duplicate call. The condition keeps both calls, just negated.

The inversion of the fines check needs care. The original success condition is `getAccountFines() != null && getAccountFines().isLoggedIn()`. Its negation is `getAccountFines() == null || !getAccountFines().isLoggedIn()`. Short-circuiting still protects the `isLoggedIn` call when the fines are null, so no new NullPointerException path appears. The calls on a successful response also keep the same order and count: two `getAccountFines` calls, then `validateAndBuild`. If `isLoggedIn` probably returns a boxed Boolean that can be null, the original unboxing would throw inside the `try`, and so would the negated form. The `catch` turns both into ACCOUNT_FETCH_NOTIFICATION_DATA, so even that corner behaves the same.

For the date helper, the edge cases are null text, text with surrounding whitespace, and text that does not match the pattern. Null returns null before any formatter is built, as the `dateText != null` guard did. Whitespace is still trimmed before parsing. A mismatch throws a `ParseException` from `parse`, which the `catch (Exception exception)` still turns into null. A new `SimpleDateFormat` is still created on every call. The helper is static because it touches no instance state, and making it a method does not change the formatter's lifetime.

Take a review whose converted date text is " Mon, 3 Jun 2024 10:15:00 ". Currently the `if` passes, the trimmed text parses in `Locale.US`, and `date` becomes 3 June 2024 at 10:15:00 local time. With the helper, the same trimmed string goes to a formatter with the same pattern and locale and returns that same `Date`. For the text "yesterday", the current code catches the parse failure and leaves `date` at null. The helper catches it and returns null, so the `BookReview` is built with a null date either way.

Now take an account whose API call fails, with `W1_2.c(apiResponse)` false and `apiResponse.errorSource` null. Currently control skips the whole success block, reaches the `else`, and returns `Resource.error(ErrorSource.UNKNOWN)`. After the change, the negated check is true at once and the same two statements return `Resource.error(ErrorSource.UNKNOWN)`. A successful call whose `getAccountFines()` is null returns `Resource.error(ErrorSource.UNAUTHORIZED)` under both versions: before through the inner `else`, after through the early return.

Several comments need adjusting so they stay true. The "Only when W1_2.c(apiResponse) is true" comment still holds, since the cast happens only after the negated check has returned. I extend its second line to say that a failed response now returns its error first. The locale and thread-safety comment moves into the helper. It loses its "leaves date null" wording, because there is no `date` variable there, and the null return is stated in the helper's Javadoc. The comment ahead of the `try` still says the branch always returns a Resource, and every exit still does.

No caller should notice anything. `BookReviewsFetcher` maps reviews through mode 0 and gets the same `BookReview` objects. `NotificationWorker` and the fetcher test build mode 1 mappers and cast the result to `Resource`, and they get the same success and error resources. The constructor, the public `mode` and `owner` fields, and the raw `Function` signature are untouched. The new constant and helper are private.

A test should pin down the date edge cases through mode 0: padded valid text gives the expected instant, and null or malformed text gives a null date. For the notification branch, it should cover four outcomes: a failed response with a null error source maps to UNKNOWN, one with a concrete source passes that source through, null fines or a logged-out flag gives UNAUTHORIZED, and a logged-in response gives a success.

@@ -42,6 +42,11 @@
     public final Object owner;
 
     /**
+     * Pattern of review dates as sent by the API
+     */
+    private static final String REVIEW_DATE_PATTERN = "E, d MMM yyyy HH:mm:ss";
+
+    /**
      * Create mapper with specific behaviour code
      *
      * @param owner Behaviour owner
@@ -63,18 +68,7 @@
                 String author = StringConverter.convert(review.getAuthor());
                 Double rating = review.getRating();
                 String dateText = StringConverter.convert(review.getDate());
-                Date date = null;
-                if (dateText != null) {
-                    try {
-                        // Locale.US makes the English day and month abbreviations parse whatever
-                        // the device locale is. Trimming first removes surrounding whitespace, and
-                        // any parse failure leaves date null. A new SimpleDateFormat is made on
-                        // each call because that class is not thread-safe.
-                        date = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss", Locale.US).parse(dateText.trim());
-                    } catch (Exception exception) {
-                        // Unparsable dates stay empty
-                    }
-                }
+                Date date = parseReviewDate(dateText);
                 String text = StringConverter.convert(review.getText());
                 // Rating is passed through unchanged, and date may be null.
                 return new BookReview(author, rating, date, text);
@@ -94,28 +88,26 @@
                                     new GetAccountNotificationDataRequest(account.getSession().getToken())),
                             ErrorSource.ACCOUNT_FETCH_NOTIFICATION_DATA);
                     // Only when W1_2.c(apiResponse) is true is apiResponse.data cast to the
-                    // notification response type.
-                    if (W1_2.c(apiResponse)) {
-                        // Response successful
-                        GetAccountNotificationDataResponse notificationDataResponse =
-                                (GetAccountNotificationDataResponse) apiResponse.data;
-                        // Even after a successful call, missing fines data or a logged-out flag
-                        // gives UNAUTHORIZED rather than data.
-                        if (notificationDataResponse.getAccountFines() != null && notificationDataResponse.getAccountFines().isLoggedIn()) {
-                            // Build notification data for the account
-                            return Resource.success(
-                                    (AccountNotificationData) new AccountNotificationFetcher(account).validateAndBuild(notificationDataResponse));
-                        } else {
-                            // Unauthorized
-                            return Resource.error(ErrorSource.UNAUTHORIZED);
-                        }
-                    } else {
+                    // notification response type, so a failed response returns its error first.
+                    if (!W1_2.c(apiResponse)) {
                         // Response failed
                         ErrorSource errorSource = apiResponse.errorSource;
                         // A failed response without an error source is reported as UNKNOWN, so the
                         // returned error never carries a null source.
                         return Resource.error(errorSource == null ? ErrorSource.UNKNOWN : errorSource);
                     }
+                    // Response successful
+                    GetAccountNotificationDataResponse notificationDataResponse =
+                            (GetAccountNotificationDataResponse) apiResponse.data;
+                    // Even after a successful call, missing fines data or a logged-out flag
+                    // gives UNAUTHORIZED rather than data.
+                    if (notificationDataResponse.getAccountFines() == null || !notificationDataResponse.getAccountFines().isLoggedIn()) {
+                        // Unauthorized
+                        return Resource.error(ErrorSource.UNAUTHORIZED);
+                    }
+                    // Build notification data for the account
+                    return Resource.success(
+                            (AccountNotificationData) new AccountNotificationFetcher(account).validateAndBuild(notificationDataResponse));
                 } catch (Exception exception) {
                     // Exception
                     return Resource.error(ErrorSource.ACCOUNT_FETCH_NOTIFICATION_DATA);
@@ -123,4 +115,25 @@
         }
     }
 
+    /**
+     * Parse a review date sent by the API
+     *
+     * @param dateText Date text, may be null
+     * @return Parsed date, or null when the text is missing or unparsable
+     */
+    private static Date parseReviewDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            // Locale.US makes the English day and month abbreviations parse whatever the device
+            // locale is. Trimming first removes surrounding whitespace. A new SimpleDateFormat is
+            // made on each call because that class is not thread-safe.
+            return new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US).parse(dateText.trim());
+        } catch (Exception exception) {
+            // Unparsable dates stay empty
+            return null;
+        }
+    }
+
 }
